Every location read from the init bundle is placed under the external base path, so an administrator cannot move the temp directory, configuration, web documents or install path to another volume. An absolute value is simply glued on behind the prefix.

Let init.properties carry an optional `absolutePathKeys` entry: a comma-separated list naming which of `baseConfPath`, `installPath`, `baseWebDocPath` and `tempFilesDirPath` are used exactly where they point. Unsuitable names or non-absolute values should be reported on the error stream and otherwise ignored. An unusable absolute temp directory should be reported and the default one used. Installations without the entry must see no difference.

The last statement of `getPath` returns `externalBasePath + value` whatever `value` is. That suits a partial path, which is what the comment above the method describes. It does not suit a location that has to live outside the instance, such as scratch space on a larger disk, and at present the init bundle has no way to express one.

With an external base path of `/opt/app/` and `tempFilesDirPath=/data/scratch`, the value is normalised to `/data/scratch`, gains its trailing separator, and is then prefixed, so the result is `/opt/app//data/scratch/`. The startup code finds nothing there and calls `mkdirs`, so a directory tree quietly appears inside the application, and the volume the administrator had in mind is never touched. Nothing is printed, so the mistake is easy to miss.

The obvious shortcut is to test `isAbsolute()` in `getPath` and skip the prefix whenever it is true. I reject that, because a leading slash has a working meaning today. An installation with the external base path `/opt/app` and the entry `/work/tmp` gets `/opt/app/work/tmp/`, and since no separator is inserted between the two parts, that leading slash may well be there on purpose. Changing what it means would move directories under existing installations without anyone asking for it.

So the new meaning has to be opted into. I want one additional entry, `absolutePathKeys`, which names the entries to take literally. A marker inside the value itself, some prefix in front of the path, would also work, but then the value is no longer a plain path and anything else that reads the same file would trip over it. A separate list leaves the existing entries in the form they already have.

Four keys can sensibly be listed: `baseConfPath`, `installPath`, `baseWebDocPath` and `tempFilesDirPath`. I leave `basePath` out. The defaults for the other locations are probably obtained by cutting the external base path off the front of it, which only works while the prefix is really there. Naming it in the list therefore produces a warning and has no other effect.

I want validation in one place, before any path is resolved. A key enters the `absolutePathKeys` set only if it is one of the four and its own entry holds a value for which `File.isAbsolute()` is true. After that, `getPath` needs a single membership test at the end. A blank or missing entry can never be in the set, so a default can never escape without its prefix. That is the mistake I would worry about most if the check were spread over the branches of `getPath`.

With the same external base path `/opt/app/`, the same `tempFilesDirPath=/data/scratch` and `absolutePathKeys=tempFilesDirPath`, the result becomes `/data/scratch/`. Normalisation and the trailing separator still apply, because the membership test comes after them. Callers append file names directly to these locations; the keystore path, for instance, is `getConfFileLocation()` plus a file name. Without the additional entry the set stays empty and the returned string is the one produced now, double separator included.

A second input shows the refusals. Take `absolutePathKeys=basePath, tempFilesDirPath` with `tempFilesDirPath=work/tmp`. The first name is not one of the four and is reported. The second is allowed, but its value is relative, so that is reported too, and the temp directory stays `/opt/app/work/tmp/` as it is today. Names are trimmed, so the space after the comma does no harm, and an empty item between two commas is skipped. What counts as absolute is left to the platform: `/data/scratch` lacks a drive on Windows, so there it is reported and prefixed as before.

The temp directory needs more care than the other three. The present code creates it if it is absent and ignores what `mkdirs` returns. Under the instance that is tolerable, but an absolute location may sit on a volume that is not mounted or that the server account cannot write to. I therefore have a small helper create the directory and answer whether it is a writable directory. If it is not, and the key was accepted as absolute, a warning goes to the error stream and `tempPath` becomes the external base path plus `TEMP`, which for `/opt/app/` is `/opt/app/WEB-INF/temp/`.

That fallback is limited to accepted absolute entries on purpose. For a prefixed temp directory the helper does the same existence check and the same `mkdirs`, and a negative answer leads nowhere, so an instance with a read-only temp directory starts exactly as it does now. I do not want a fallback for the configuration, web document or install locations either. Those hold content somebody has put there, and silently reading another copy would be worse than a visible failure. Scratch files have no such history.

Errors here are reported with `System.err`, probably because the log location is itself worked out by this class and no logger can be relied on this early. I keep to that for the warnings. A missing `absolutePathKeys` entry must not reach the outer handling of a missing resource, since that would stop initialisation for every installation that lacks the entry. The lookup therefore catches `MissingResourceException` itself and answers null.

Some code does not go through these getters. One action builds its path from `getBasePath()` plus `webdoc`, and the agent service does the same with `WEB-INF` and `temp`. Those keep using the instance directory when the corresponding entry is moved, so anyone relocating web documents has to check which consumers apply to their module. `ExportScriptsPackAction`, by contrast, takes `getTempDirectory()` and follows the setting at once. Two instances pointed at one absolute temp directory would share it, which is the administrator's choice to make.

Several comments stop being true and have to move with the behaviour: the one on `TEMP` saying it is prefixed like any other value, the one in the constructor saying every result is prefixed, and the two on `getPath`. The constructor's ordering still matters, because every location not accepted as absolute, and the fallback too, is built from `externalBasePath`. The set is initialised with its field, so it exists before the constructor body runs.

A test should pin the unlisted absolute value first, because that is the compatibility promise: it must still come back prefixed. Next come the listed absolute value with its trailing separator, a listed relative value, a listed but blank entry, and `basePath` in the list, the last three giving today's result. For the fallback, pointing `tempFilesDirPath` at a path beneath a regular file makes creation fail on any platform, and `getTempDirectory()` should then be the default location and exist. As the instance is a singleton fed from a class path bundle, each case probably needs its own class loader or process.

@@ -3,8 +3,13 @@
 import com.ibm.license.mgmt.msgandtrace.trace.TivoliCommonDir;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -25,9 +30,22 @@
 
     private final static String CONFDIR = "conf";
     /**
-     * Relative path; getPath prefixes it with the external base path like any other value.
+     * Relative path; always used with the external base path as a prefix.
      */
     private final static String TEMP = "WEB-INF" + FILE_SEPARATOR + "temp";
+
+    /**
+     * Optional entry of init.properties: a comma-separated list of the path entries whose values
+     * are absolute and must not be prefixed with the external base path.
+     */
+    private static final String ABSOLUTE_PATH_KEYS_KEY = "absolutePathKeys";
+
+    /**
+     * Entries that may be listed under absolutePathKeys. basePath is not one of them, because the
+     * defaults of the other paths are derived from it by removing the external base path.
+     */
+    private static final List<String> ABSOLUTE_CAPABLE_KEYS = Arrays.asList(new String[] {
+            BASE_CONF_PATH_KEY, INSTALL_PATH_KEY, BASE_WEBDOC_PATH_KEY, TEMP_FILES_DIR_PATH_KEY });
     
     // user dirs location
     private String webDocLocation;
@@ -40,6 +58,12 @@
     private String installPath;
     
     private String tempPath;
+
+    /**
+     * Keys accepted from the absolutePathKeys entry; each of them has an absolute value in the
+     * bundle. Empty when the entry is absent.
+     */
+    private final Set<String> absolutePathKeys = new HashSet<String>();
     
     // Singleton uniqueInstance
     private static SlmRoot uniqueInstance = null;
@@ -86,7 +110,8 @@
 
     private SlmRoot(String extBasePath) {
         externalBasePath = extBasePath;
-        // Must run after externalBasePath is set, because getPath prefixes every result with it.
+        // Must run after externalBasePath is set, because getPath prefixes every result with it,
+        // except for the entries accepted as absolute.
         init();
 
     } // SlmRoot
@@ -97,6 +122,9 @@
         	// Loads the "init" bundle from the class path. If it is missing, every path field
         	// stays null (see the catch below).
         	final ResourceBundle myResourceBundle = ResourceBundle.getBundle(INIT_FILE);
+            // Must come before the first getPath call, which consults the accepted keys.
+            readAbsolutePathKeys(myResourceBundle);
+
             /*
              * read base path from init.properties. without the base path the
              * app. can't start ...
@@ -120,10 +148,14 @@
             tempPath = getPath(myResourceBundle, TEMP_FILES_DIR_PATH_KEY, TEMP + FILE_SEPARATOR);
 
             // make sure it is there
-            final File tempDir = new File(tempPath);
             // Created at startup so later writers can assume the temp directory exists.
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
+            if (!prepareDirectory(tempPath) && absolutePathKeys.contains(TEMP_FILES_DIR_PATH_KEY)) {
+                // An absolute location can be on a volume that is not mounted or not writable.
+                // Temp files have no lasting value, so the default directory serves as well.
+                System.err.println("SLM Warning - Cannot use the temp directory " + tempPath +
+                            ": the default one is used instead");
+                tempPath = externalBasePath + TEMP + FILE_SEPARATOR;
+                prepareDirectory(tempPath);
             }
             // get Tivoli Common Directory
             if (basePath.toLowerCase().indexOf(TivoliCommonDir.ADMIN_COMPONENT_ID) != -1) {
@@ -188,8 +220,63 @@
         return logFileLocation;
     }
 
+    /**
+     * Fills absolutePathKeys from the optional entry of the same name. A listed key is accepted
+     * only if it may be absolute and its own entry holds an absolute path; any other one is
+     * reported and its path stays under the external base path.
+     */
+    private void readAbsolutePathKeys(ResourceBundle myResourceBundle) {
+        final String keyList = getOptionalEntry(myResourceBundle, ABSOLUTE_PATH_KEYS_KEY);
+        if (keyList == null) {
+            return;
+        }
+
+        final StringTokenizer tokenizer = new StringTokenizer(keyList, ",");
+        while (tokenizer.hasMoreTokens()) {
+            final String key = tokenizer.nextToken().trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (!ABSOLUTE_CAPABLE_KEYS.contains(key)) {
+                System.err.println("SLM Warning - " + key + " is not supported in " +
+                            ABSOLUTE_PATH_KEYS_KEY + " and is ignored there");
+                continue;
+            }
+            final String value = getOptionalEntry(myResourceBundle, key);
+            if (value == null || !new File(value).isAbsolute()) {
+                System.err.println("SLM Warning - " + key + " is listed in " +
+                            ABSOLUTE_PATH_KEYS_KEY + " but its value is not an absolute path");
+                continue;
+            }
+            absolutePathKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the entry as it stands in the bundle, or null if the bundle does not have it.
+     */
+    private static String getOptionalEntry(ResourceBundle myResourceBundle, String key) {
+        try {
+            return myResourceBundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the directory if it is absent and tells whether files can be written to it.
+     */
+    private static boolean prepareDirectory(String path) {
+        final File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     // full path is the external base path + the partial path from
-    // init file (or the given default)
+    // init file (or the given default); an entry accepted as absolute
+    // is the full path by itself
     private String getPath(ResourceBundle myResourceBundle, String key, String defaultValue) {
         String value = defaultValue;
         // If the key is absent, the exception skips the code below and the default is used as
@@ -210,7 +297,12 @@
         } catch (MissingResourceException mre) {
         }
 
-        // The external base path is prefixed to whichever value was chosen, including the default.
+        // Accepted keys always have an absolute value in the bundle, so this is never the default.
+        if (absolutePathKeys.contains(key)) {
+            return value;
+        }
+
+        // The external base path is prefixed to any other value, including the default.
         return externalBasePath + value;
     }
 
